The roll-call details screen works, but its setup methods do not do what their names say. initView builds the row data and registers the row click handler as well as finding views, while initData only sets the title. The six rows are typed out by hand as the same two course names repeated. This makes it easy to get the rows out of step when they change. I want each setup step to hold its own concern and the fixed row set to be stated once. The screen must look and behave exactly as it does now: same title, same six rows in the same order, same refresh behaviour.

Today initView does three jobs. It finds the header views and configures the refresh layout and the RecyclerView. It also registers an empty OnItemClickListener on the adapter. Finally it builds a List<String> through six literal list.add calls and hands it to adapter.setData. Meanwhile initData holds a single title assignment, and initListener holds only the back-icon handler. The split is muddled: someone looking for where the rows come from would open initData and find nothing about them. Someone looking for click handling would find only half of it in initListener.

The row list has a second weakness. Its own comment says the rows are two names alternating three times, but the code spells out all six values. The names appear three times each, the count is implicit, and changing the pattern means editing several lines that must stay in lockstep. The comment is the only place the pattern is actually stated.

I want the pattern in the code itself. Two private static final fields will hold it: a String array with the two course names, and an int holding the repeat count of 3. A small private method, buildRows, will loop the repeat count and, inside, walk the names, adding each one to a fresh ArrayList. The comment about duplicates and about onItemClick's pos argument moves to that method, since it describes the rows it returns.

With the present lines, the list is 舞蹈培训, 美术培训, 舞蹈培训, 美术培训, 舞蹈培训, 美术培训: six entries. Under the new lines, the outer loop runs i = 0, 1, 2, and each pass adds 舞蹈培训 then 美术培训. That gives the same six entries in the same order. A click at pos 2 reaches onItemClick with item 舞蹈培训 before and after, and pos 5 gives 美术培训 in both. The adapter receives an equal list, so nothing on screen changes.

The data hand-off moves into initData, which becomes the place that sets the title and fills the adapter. The row click listener moves to the top of initListener, next to the back handler. initView keeps only view lookup and widget configuration, with its list setup ending right after recyclerView.setAdapter. From there it goes straight on to the refresh and load-more listeners.

I am deliberately leaving those two refresh listeners in initView. Moving them into initListener would be consistent on paper, but they are part of configuring the refresh layout, like setEnableLoadMore. The comment beside the load-more switch refers to the empty OnLoadMoreListener "registered below", which stays true only while the listener remains in that method. Keeping them avoids churning lines that already read coherently. The change stays focused on the two things that are actually misplaced.

I also considered building the rows with Collections.nCopies or a single String array of six literals. The six-literal array just relocates the repetition. nCopies would need a flattening step and reads worse than a plain nested loop in this file's style. The nested loop with the two constants is the simplest form that says "these names, this many times".

Ordering is the main edge case. initData now calls adapter.setData, so the adapter must already exist. It is created in initView, and onCreate calls initView before initData, as it probably must keep doing. I am rewriting the initData comment to state this dependency, because the old comment claims it only needs setContentView to have run, and that becomes false.

The click listener is now registered after setData instead of before it. That cannot matter to the user: no row can be tapped until onCreate has returned and a layout pass has happened, by which time initListener has run. Adapters of this shape usually read the listener at click or bind time, which probably holds for RollCallDetailsListAdapter as well. No imports change, since List, ArrayList and the adapter's listener type are already imported.

The existing Robolectric test sets up the activity and checks that the list refreshes and the title reads 点名详情; both keep passing. A test worth adding would check, after setup, that the RecyclerView's adapter reports six items and that positions 0 and 1 hold 舞蹈培训 and 美术培训 respectively. That would pin the order the loop must reproduce. The same test could assert that a pull-to-refresh still finishes immediately, confirming that the refresh listener is still registered after the reshuffle.

@@ -38,6 +38,10 @@
     private ImageView  head_icon;
     private TextView head_name,head_desc;
     private RollCallDetailsListAdapter adapter;
+
+    // Fixed rows: these course names, in this order, repeated ROW_REPEAT times.
+    private static final String[] COURSE_NAMES = {"舞蹈培训", "美术培训"};
+    private static final int ROW_REPEAT = 3;
 
     @Override
     public void initAfterConfig() {
@@ -85,25 +89,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RollCallDetailsListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String item) {
-
-            }
-
-        });
-
-        // Two names alternate three times for six rows; duplicates are expected, and onItemClick's
-        // pos argument distinguishes them.
-        List<String> list = new ArrayList<String>();
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-        list.add("舞蹈培训");
-        list.add("美术培训");
-
-        adapter.setData(list);
 
         // The list is fixed, so a pull only closes the header again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -121,6 +106,14 @@
     }
 
     private void initListener() {
+        adapter.setOnItemClickListener(new RollCallDetailsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, String item) {
+
+            }
+
+        });
+
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,14 +127,28 @@
     }
 
     private void initData() {
-        // Sets the fixed title text; this only needs setContentView to have run, which onCreate
-        // does before initData.
+        // Sets the fixed title text and fills the list; initView must have run first so the
+        // adapter exists, which onCreate ensures by calling it before initData.
         TextView titleCenter = findViewById(R.id.title_center);
         titleCenter.setText("点名详情");
+
+        adapter.setData(buildRows());
     }
 
     private void back() {
         MineApplication.getInstance().removeALLActivity_();
     }
 
+    // The two names alternate ROW_REPEAT times for six rows; duplicates are expected, and
+    // onItemClick's pos argument distinguishes them.
+    private List<String> buildRows() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < ROW_REPEAT; i++) {
+            for (String name : COURSE_NAMES) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
 }
